The right soft key label on the search screen can disagree with what the key does. After the key clears the keyword it still reads "Xóa". Moving focus back to a keyword of only spaces shows "Trở lại", although the key would clear the field. The capitalisation also differs between paths. The label should always match the key's action.

Today rightSoftKey sends 19 to searchField and returns whenever searchMode is 1 and the field text has a length above zero. Otherwise it leaves the screen. The label that announces this is set in three other places. onUp tests searchField.getText().trim().length() > 0 and shows a lowercase "xóa". The label is never refreshed after rightSoftKey itself changes the field. So the label and the action drift apart in two ways.

First, take a keyword "a" with the field focused. Pressing the right soft key sends 19, which probably leaves the field empty. The label keeps saying "Xóa", but the next press falls through to showScreen((short)3). Second, take a keyword of a single space. After toggling focus back with up or down, onUp trims it to length 0 and shows "Trở lại". rightSoftKey sees length 1 and clears instead of going back.

The label should be derived from exactly the test rightSoftKey uses. I move that decision into one private helper that checks searchMode == 1 and a non-empty untrimmed text, and shows "Xóa" or "Trở lại". onUp calls the helper instead of its own trimmed check. rightSoftKey calls it right after handleKey(19), so the label follows the field as it empties. I considered making rightSoftKey trim too. That would leave spaces in the field that no soft key could clear, so the untrimmed test is the right one to share. The helper is private, so the callers that create the screen and forward keys are unaffected. handleKeyEvent already uses the same condition on its own path, since it only runs the field code while searchMode is 1. I leave that path as it is.

A test should hold a few cases. With text " " and focus toggled onto the field, menuLabels[2] should be "Xóa". After the right soft key empties the field, it should be "Trở lại". With the selector focused, it should be "Trở lại" whatever the text is. The lowercase "xóa" no longer appears anywhere.

@@ -78,9 +78,15 @@
 			searchMode = 1;
 		
 		
-		// offer clearing the keyword on the right softkey when it has text
-		if(searchMode == 1 && searchField.getText().trim().length() > 0)
-			AppState.menuLabels = (new String[]{ "Tìm", "", "xóa" });
+		updateSoftKeyLabels();
+	}
+
+	// The right soft key offers clearing exactly when rightSoftKey would clear: the field is
+	// focused and holds text.
+	private void updateSoftKeyLabels()
+	{
+		if(searchMode == 1 && searchField.getText().length() > 0)
+			AppState.menuLabels = (new String[]{ "Tìm", "", "Xóa" });
 		else
 			AppState.menuLabels = (new String[]{ "Tìm", "", "Trở lại" });
 	}
@@ -191,6 +197,7 @@
 		// stays on this screen.
 		if(searchMode == 1 && searchField.getText().length() > 0) {
 			searchField.handleKey(19);
+			updateSoftKeyLabels();
 			return;
 		}
 		MainCanvas midlet = appContext;
